The direct repository handles a server reply in two separate places, one for product search and one for jump links. Both repeat the same status check, log call and wrapping of the server's message, and each request also repeats how transport failures are passed on. A correction to one copy can easily miss the other. Please rework the reply handling so that these rules exist once and each request keeps only what is specific to it. Callers must notice nothing: results, failure types, messages and log texts stay exactly as they are.

Both requests in this class end the same way. They call CpsApiClient.post, fold the Result, return a transport failure as it is, and hand a received reply to a private function. For search that function is parseSearchResponse, and for links it is parseLinkResponse. Each of the two begins by testing response.isSuccess(), logs response.errorMessage() through KLog.e, and returns an IllegalStateException that carries the same message.

So the policy for a failed reply is written twice, and the policy for a failed transport is written twice as well. The only differences are the word "search" or "link" in the log text and the data type inside CpsApiResponse. Nothing is wrong with the results today. The weakness is that the rules agree only because two blocks happen to match. If the status check has to change, someone must remember both, and a third endpoint would need a third copy.

What really differs between the requests starts after the status check. Search treats null data as an empty page with hasMore false, while links treat a bean without deeplink and without fallbackPassword as a failure. These are decisions about the payload, and they deserve to stand alone in their own functions. I therefore want one shared step that ends where the payload begins.

I make that step a private extension on Result<CpsApiResponse<D>>, called parseReply. It takes the operation word for the log and a function from the nullable data to a Result. It folds the outcome of post, returns a transport failure unchanged, logs and wraps a reply that reports an error, and passes response.data to the given function only when isSuccess() is true. The two old functions become parseSearchData and parseLinkData, which receive data directly and never see the response wrapper.

The payload function has to return a Result rather than a plain value. A plain mapping would suit search, which always succeeds once the status is good, but the link request can still fail at that point with "转链结果为空". With a plain value, that check would have to throw or sit in a second step after the shared one. Returning Result<R> lets both requests use the same shape.

I also consider putting the post call itself inside the shared function. That would mean forwarding the type argument of post<CpsSearchDataDto>, which probably needs a reified parameter, and the path and body would become two more arguments. Keeping post at the call site leaves the endpoint, the body and the data type readable together, and the extension only needs the finished Result. The readiness check also stays where it is, because it runs before a request exists and is not part of reply handling.

The type parameter D is bounded by Any, and the function receives D?, so the signature states that a successful reply may still carry null data. That matters because both payload functions rely on it: search falls back to CpsProductPage(emptyList(), hasMore = false) and links fall back to an empty CpsJumpBean(). I make the extension inline, like the fold it wraps, so the lambdas passed to it need no function objects.

Take a search reply that reports an error with the message "bad page". Under the present lines, parseSearchResponse logs "CpsDirectRepository search failed: bad page" and returns a failure holding IllegalStateException("bad page"). Under the new lines, parseReply receives "search" as its operation, builds the same log text and returns the same kind of failure with the same message. One detail does differ: errorMessage() is read once into a local instead of twice. That should be harmless, since it is most likely a simple accessor.

Now take a successful link reply whose data is null. Today parseLinkResponse passes the status check, falls back to CpsJumpBean(), and probably finds deeplink and fallbackPassword empty, given that the bean is built with no arguments, so it returns the failure "转链结果为空". Afterwards parseReply passes null to parseLinkData, which runs the same fallback and the same check. A successful search reply with null data likewise still yields an empty page rather than an error. A transport failure never reaches either payload function, before or after.

Nothing outside the class has to move. Both functions I rename are private, and the public methods keep their signatures. CpsRepositoryFactory constructs CpsDirectRepository without arguments, and that keeps working because the constructor is untouched. Two comments do become false, however. The file header names parseSearchResponse and parseLinkResponse as the route for replies, and the comment above the search request says that parseSearchResponse still checks the server status. Both must describe the shared step instead.

A test should pin the outcomes for each request rather than the helper: a transport failure comes back as the same exception instance, and an error reply becomes an IllegalStateException with the server's message. For success with null data, search gives an empty page with hasMore false, and the link request gives the "转链结果为空" failure. If the log output can be captured, the words "search" and "link" are worth checking too, because they are now arguments and could be swapped without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Loads product pages and product jump links by posting parameter maps to two endpoints through
- * CpsApiClient and mapping the replies into UI models. Search replies pass through
- * parseSearchResponse and toPage, and link replies pass through parseLinkResponse and toBean. Both
- * public methods check CpsConfig.isReady first and return a failure without sending a request when
- * it is false. Transport failures are returned unchanged. Replies that report an error are logged
- * and wrapped in IllegalStateException with the server's message.
+ * CpsApiClient and mapping the replies into UI models. Every reply passes through parseReply, which
+ * returns transport failures unchanged, and logs replies that report an error and wraps them in
+ * IllegalStateException with the server's message. The data of a successful reply then goes to
+ * parseSearchData and toPage for searches, or to parseLinkData and toBean for links. Both public
+ * methods check CpsConfig.isReady first and return a failure without sending a request when it is
+ * false.
  */
 package com.tordatix.models.cps.api
 
@@ -36,13 +37,10 @@
         if (CpsConfig.defaultSearchTitle.isNotEmpty()) {
             body["title"] = CpsConfig.defaultSearchTitle
         }
-        // fold passes transport failures through unchanged and hands every received reply to
-        // parseSearchResponse, which still checks the server status.
+        // parseReply deals with transport failures and the server status, so parseSearchData only
+        // sees the data of a successful reply.
         return CpsApiClient.post<CpsSearchDataDto>("/product/search", body)
-            .fold(
-                onSuccess = { response -> parseSearchResponse(response, pageSize) },
-                onFailure = { Result.failure(it) },
-            )
+            .parseReply("search") { data -> parseSearchData(data, pageSize) }
     }
 
     override suspend fun loadJumpInfo(bean: CpsProductBean): Result<CpsJumpBean> {
@@ -63,34 +61,16 @@
             body["product_ext"] = bean.productExt
         }
         return CpsApiClient.post<CpsLinkDataDto>("/product/link", body)
-            .fold(
-                onSuccess = { response -> parseLinkResponse(response) },
-                onFailure = { Result.failure(it) },
-            )
+            .parseReply("link") { data -> parseLinkData(data) }
     }
 
-    private fun parseSearchResponse(
-        response: CpsApiResponse<CpsSearchDataDto>,
-        pageSize: Int,
-    ): Result<CpsProductPage> {
-        if (!response.isSuccess()) {
-            KLog.e("CpsDirectRepository search failed: ${response.errorMessage()}")
-            return Result.failure(IllegalStateException(response.errorMessage()))
-        }
-        val data = response.data
+    private fun parseSearchData(data: CpsSearchDataDto?, pageSize: Int): Result<CpsProductPage> {
         // A success reply with null data becomes an empty page with hasMore false, so paging stops
         // rather than failing.
         return Result.success(data?.toPage(pageSize) ?: CpsProductPage(emptyList(), hasMore = false))
     }
 
-    private fun parseLinkResponse(
-        response: CpsApiResponse<CpsLinkDataDto>,
-    ): Result<CpsJumpBean> {
-        if (!response.isSuccess()) {
-            KLog.e("CpsDirectRepository link failed: ${response.errorMessage()}")
-            return Result.failure(IllegalStateException(response.errorMessage()))
-        }
-        val data = response.data
+    private fun parseLinkData(data: CpsLinkDataDto?): Result<CpsJumpBean> {
         val bean = data?.toBean() ?: CpsJumpBean()
         // A success reply is accepted only when deeplink or fallbackPassword is non-empty; if both
         // are empty, it is turned into a failure.
@@ -99,4 +79,24 @@
         }
         return Result.success(bean)
     }
+
+    // The one place that decides what a reply means. Only the data of a successful reply reaches
+    // parse, and it may still be null there. operation names the request in the log.
+    private inline fun <D : Any, R> Result<CpsApiResponse<D>>.parseReply(
+        operation: String,
+        parse: (D?) -> Result<R>,
+    ): Result<R> {
+        return fold(
+            onSuccess = { response ->
+                if (response.isSuccess()) {
+                    parse(response.data)
+                } else {
+                    val message = response.errorMessage()
+                    KLog.e("CpsDirectRepository $operation failed: $message")
+                    Result.failure(IllegalStateException(message))
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
+    }
 }
